The thumbnail attached to a Weibo web-page share is built badly. The downloaded image is squeezed to 100x100 whatever its shape, so wide or tall pictures look distorted. The whole picture is also decoded at full resolution first, which wastes memory for large photos. When the download cannot be decoded, the bundled fallback icon is sent at its original size, unlike every other thumbnail. The share should always carry a small, square, undistorted thumbnail taken from the middle of the picture, or of the fallback icon. Titles, links, callbacks and the failure behaviour stay as they are.

Today the worker thread in `WBhare` opens the share image, hands the raw stream to `BitmapFactory.decodeStream` and gets a bitmap at the image's full size. If that bitmap is null, the fallback is `icon_headpic` decoded from resources and assigned to `bitmap` as is. The code then decodes the same resource a second time into `WBimage` and recycles it straight away, which does nothing useful. If decoding works, `Bitmap.createScaledBitmap(chuangkeBitmap, 100, 100, true)` forces the picture into a 100x100 box. The comment beside it says so openly: exactly 100x100, whatever the aspect ratio.

That causes three separate problems with one root cause: the code has no notion of building a thumbnail, only of resizing. First, any non-square image is distorted. Second, the full-resolution bitmap is built only to be thrown away, and `chuangkeBitmap` is never recycled afterwards. Third, the fallback path skips the resizing step entirely, so the thumbnail sent with a broken image is whatever size the drawable decodes to. That breaks the 100x100 contract the rest of the method assumes, and it is probably well over the small thumbnail the Weibo share expects.

My plan is to treat the downloaded image and the fallback icon the same way: obtain a source bitmap, then pass it through one routine that cuts the largest centred square out of it and scales that square to 100x100. I will name the 100 as a `THUMB_SIZE` constant, because it is now used in the sampling calculation as well as the final scale, and the two have to agree.

For the memory side, `BitmapFactory` can report an image's dimensions without decoding pixels, through `inJustDecodeBounds`. It can then decode at a power-of-two reduction through `inSampleSize`. That needs two passes over the data, and an `HttpURLConnection` input stream can only be read once. So I first buffer the response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, which is the one new import. Then `decodeThumbSource` runs the bounds pass and the sampled pass over `decodeByteArray`. Buffering the compressed bytes costs far less than holding a full decoded bitmap, so this is a net gain for large photos.

The sample size doubles while halving again would still leave both sides at least `THUMB_SIZE`. That way the image is never reduced below what the crop needs, so quality does not suffer. I considered computing the sample size from the larger side instead. That could shrink the shorter side below 100 and force an upscale, which defeats the point.

Take a 1200x800 photo. Today it decodes to 1200x800 in memory and is then squeezed to 100x100. The horizontal reduction is twelvefold and the vertical one eightfold, so everything looks narrower than it is. With the new lines, the sampling loop goes 2 (600x400), 4 (300x200), 8 (150x100), then stops, because at 16 the height would be 50. The decoded bitmap is 150x100. The crop takes a 100-pixel square starting at x=25, y=0, and the scale leaves it at 100x100. The thumbnail shows the middle of the photo with correct proportions.

A small image, say 60x80, keeps sample size 1. Today it is stretched to 100x100, wider by 5/3 and taller by 5/4. Under the new code, a 60x60 square starting at y=10 is cut out and scaled up evenly to 100x100.

The undecodable case has to stay as it is now: bytes that are not an image must still produce the fallback icon rather than a failure. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `decodeThumbSource` checks for non-positive dimensions and returns null, and the caller then falls back to `icon_headpic`. An empty response body behaves the same way, just as `decodeStream` returning null did before.

The only difference in that path is that the icon now also goes through `cropToThumb`, so it arrives as 100x100. I rely on `decodeResource` returning a real bitmap for that drawable. The old code already called `recycle()` on the result, so it is probably a raster drawable.

The IOException path stays untouched. Bad URLs, network errors and any failure inside `readAll` still land in the existing catch, which sets `bitmap` and calls `onWbShareFail` on the UI thread. The documented rule that an unreachable or malformed address ends the share as failed therefore still holds. A launch with no image address still ends in the failure toast and finish, as it does today.

Recycling needs care, because both `Bitmap.createBitmap` and `createScaledBitmap` may hand back their input unchanged. `createBitmap` does this when the crop covers an immutable square source exactly. `createScaledBitmap` does it when the square is already 100x100, as in the 150x100 example. So `cropToThumb` recycles the intermediate square only if it is neither the source nor the result, and recycles the source only if it is not the result. That releases the downloaded bitmap, which today leaks until garbage collection, without ever recycling the bitmap that goes into `setThumbImage`. The dead `WBimage` decode-and-recycle goes away, since the fallback bitmap is now consumed by the same path. The existing `inputStream.close()` after `shareMessage` stays where it is. The title, description, action URL and the `shareMessage` call are unchanged.

Two comments become false and need updating: the one describing the exact 100x100 stretch, and the header's description of the thumbnail. Both will describe the centred square instead, including for the fallback icon. A test should check that a 1200x800 and an 800x1200 source both yield a 100x100 thumbnail whose pixels come from the central square. It should also check that non-image bytes still produce a 100x100 icon thumbnail and a normal share attempt, and that a launch with no image address still reports failure and finishes, as the existing no-image launch expects.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to Weibo. onCreate registers a WbShareHandler, reads the ShareInfoBean from
  * the "infoBean" extra and calls WBhare. WBhare starts a worker thread that downloads the share
- * image and builds a WebpageObject from the bean's title, content, link and a 100x100 thumbnail,
+ * image and builds a WebpageObject from the bean's title, content, link and a 100x100 thumbnail
+ * cut from the centre of the image, or of the bundled icon when the image cannot be decoded,
  * then passes it to the handler. The share result returns through onNewIntent, where
  * doResultIntent calls one of the three callbacks; each one shows a toast and finishes the
  * activity. An IOException while fetching the image reports failure on the UI thread instead.
@@ -23,6 +24,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,9 @@
   private WbShareHandler wbShareHandler;
   private Bitmap bitmap;
   private ShareInfoBean infoBean;
+
+  // Side length in pixels of the square thumbnail attached to the share.
+  private static final int THUMB_SIZE = 100;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,18 +61,17 @@
           connection.connect();
           //得到图片的流
           InputStream inputStream = connection.getInputStream();
-          // decodeStream returns null when the bytes are not a decodable image, and then the
-          // bundled icon_headpic is used as the thumbnail.
-          Bitmap chuangkeBitmap = BitmapFactory.decodeStream(inputStream);
+          // The whole response is buffered so it can be measured before it is decoded.
+          byte[] imageBytes = readAll(inputStream);
+          // decodeThumbSource returns null when the bytes are not a decodable image, and then the
+          // bundled icon_headpic is used as the thumbnail instead.
+          Bitmap chuangkeBitmap = decodeThumbSource(imageBytes);
           if (chuangkeBitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_headpic);
-            Bitmap WBimage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_headpic);
-            WBimage.recycle();
-          } else {
-            // The thumbnail is scaled to exactly 100x100 with filtering, whatever its aspect
-            // ratio.
-            bitmap = Bitmap.createScaledBitmap(chuangkeBitmap, 100, 100, true);
+            chuangkeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_headpic);
           }
+          // Downloaded image and fallback icon alike are cut to a centred square and scaled to
+          // THUMB_SIZE x THUMB_SIZE, so neither is stretched nor sent at full size.
+          bitmap = cropToThumb(chuangkeBitmap);
 
           mediaObject = new WebpageObject();
           mediaObject.title = infoBean.getShareTitle();
@@ -97,6 +101,57 @@
 
   WebpageObject mediaObject;
 
+  // Reads the whole stream into memory so the image can be decoded twice: once for its bounds and
+  // once for its pixels.
+  private static byte[] readAll(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int read;
+    while ((read = inputStream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
+
+  // Decodes the image at the largest power-of-two reduction that still leaves both sides at least
+  // THUMB_SIZE pixels, so a large photo is never held at full resolution. Returns null when the
+  // bytes are not a decodable image.
+  private static Bitmap decodeThumbSource(byte[] imageBytes) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+        && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+  }
+
+  // Cuts the largest centred square out of source and scales it with filtering to THUMB_SIZE x
+  // THUMB_SIZE, so the thumbnail keeps the picture's proportions instead of being stretched.
+  private static Bitmap cropToThumb(Bitmap source) {
+    int side = Math.min(source.getWidth(), source.getHeight());
+    int x = (source.getWidth() - side) / 2;
+    int y = (source.getHeight() - side) / 2;
+    Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+    Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    // Either call may hand back its input unchanged, so only bitmaps the result does not share
+    // are released.
+    if (square != thumb && square != source) {
+      square.recycle();
+    }
+    if (source != thumb) {
+      source.recycle();
+    }
+    return thumb;
+  }
+
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // doResultIntent reads the returned intent and calls the matching WbShareCallback method on
